The combo port on the AT-8000S/16 view only comes alive when its transceiver type reads back as exactly the regular or the fiber string at the moment the view opens. If the read fails, the view silently assumes the copper part. If the device answers with any other text, neither combo part gets status rules or a context menu, so the port stays dead for the whole session. When the type cannot be determined at open time, the combo port should still be monitored and reachable from its menu. Live polling should then settle which part is shown.

Today setComboPortsAction decides between rj45Port and sfpPort by calling getPortType(offset), where offset is basePortCount, 17. The first branch compares the result against COMBO_REGULAR. The else-if branch calls getPortType again and compares against COMBO_FIBER. There is no final else. getPortType swallows any exception and returns COMBO_REGULAR, so a failed read is treated as copper without anyone noticing. A string that matches neither constant leaves both parts without PartsAction rules and without setContextMenu. The user then sees a combo socket that never lights and has no menu.

The rule sets already contain what a better fallback needs. partsActionGbic carries a "swIfTransceiverType.$" rule that turns the SFP part off on value 3. partsActionRJ45 carries one that turns the RJ45 part off on value 4. So 3 is probably the regular value and 4 the fiber value. If both parts are bound, polling alone hides whichever part is not fitted as soon as the port reports one of those values. That makes binding both parts a sound fallback when the open-time read gives no usable answer. It does not depend on guessing the media.

I could instead map the unknown case onto one side, for example default to copper as the read-failure path does now. That just moves the blind spot: a fiber module behind a flaky first read would never show. I also considered re-reading the type during polling and rebinding parts. That would mean changing how rules are attached after startPolling, which this module does not do anywhere. Binding both parts stays inside this method and reuses the existing rule arrays.

The read-failure path needs to become distinguishable from a genuine "comboRegular" answer. Otherwise it keeps short-circuiting into the copper branch. So getPortType will start from null and return null when the read throws. Its comment, and the comment on the constants that calls COMBO_REGULAR the failure fallback, both become false and need rewriting. getPortType is private and has only this caller, so nothing outside depends on the old default.

In setComboPortsAction I will read the type once into a local and compare it with the constant as the receiver, COMBO_REGULAR.equalsIgnoreCase(portType). That way a null, whether from the failed read or from getStringValue itself, simply matches neither. The current code would throw a NullPointerException if getStringValue ever returned null. One read also keeps both comparisons looking at the same answer, instead of two reads that could disagree. The new final else binds partsActionRJ45 and a menu to rj45Port, and partsActionGbic and a menu to sfpPort, all on offset. sfpPort keeps the media type 9 set in initParts, because switching to 5 is only justified when fiber is positively reported. The method's comment also needs to stop claiming that an unrecognized type gets no rules.

Examples. If the read returns "COMBOFIBEROPTICS", the second branch matches today and after the change alike: sfpPort goes to media type 5 and only the SFP part is bound to port 17. If the read returns some other string, say "comboUnknown", today neither part is bound. After the change both parts poll port 17, and once polling reads 3 the SFP part turns off while the RJ45 part shows speed and link state. If the read throws, today only rj45Port is bound. After the change both are bound, and polling settles it the same way.

Edge cases: if the value polled later is neither 3 nor 4, both parts stay visible and both menus work. That is still better than a dead port, and it is the honest display when the media is unknown. The menus on both parts target the same port index, so either one opens the same port's actions. miniGbicLED, the RJ45 ports, the duplex LEDs and the order of calls in open() are untouched. The module sweep test that instantiates this class by name keeps working, since the constructor and public surface do not change.

A test should stub the transceiver read to return an unrecognized string and assert that both rj45Port and sfpPort receive rules on index 17, and that sfpPort keeps media type 9. A second case should make the read throw and expect the same. Two more should check that "comboRegular" and "comboFiberOptics" still bind only their own part, with media type 5 set only for fiber.

@@ -23,8 +23,7 @@
 public class ModuleAT8000S16 extends ModuleTemplate 
 {
     /**
-     * Transceiver type strings, compared case-insensitively; COMBO_REGULAR is also the fallback
-     * when the read fails.
+     * Transceiver type strings, compared case-insensitively against what the combo port reports.
      */
     private static final String COMBO_REGULAR       = "comboRegular";
     private static final String COMBO_FIBER         = "comboFiberOptics";
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Returns the raw swIfTransceiverType text for the port, or COMBO_REGULAR if the read throws;
-     * unrecognized strings match neither constant in setComboPortsAction.
+     * Returns the raw swIfTransceiverType text for the port, or null if the read throws; a null or
+     * unrecognized value leaves setComboPortsAction unable to tell which combo part is fitted.
      */
     private String getPortType(int portIndex){
-        String portType = COMBO_REGULAR;
+        String portType = null;
         try{
             SnmpVariable varBind;
             varBind = SnmpAccess.snmpGet("swIfTransceiverType."+portIndex);
@@ -156,9 +155,10 @@
     }
 
     /**
-     * Binds rules and a menu to only one of the two combo parts, chosen by a fresh SNMP read in
-     * each branch; if the type is neither constant, no rules or menu are attached. With
-     * basePortCount 17, both rule sets poll port 17.
+     * Binds rules and a menu to the combo part that matches a single SNMP read of the transceiver
+     * type. If the type cannot be read or is neither constant, both parts get their rules and
+     * menus, and the polled swIfTransceiverType rules turn off whichever part is not fitted once
+     * the port reports 3 or 4. With basePortCount 17, every rule set polls port 17.
      */
     void setComboPortsAction()
     {
@@ -183,12 +183,21 @@
             new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
         };
 
-        if(getPortType(offset).equalsIgnoreCase(COMBO_REGULAR)){
+        String portType = getPortType(offset);
+        if(COMBO_REGULAR.equalsIgnoreCase(portType)){
             setPartsAction(rj45Port, partsActionRJ45, offset);
             setContextMenu(rj45Port,offset);
 
-        }else if(getPortType(offset).equalsIgnoreCase(COMBO_FIBER)){
+        }else if(COMBO_FIBER.equalsIgnoreCase(portType)){
             sfpPort.setMediaType(5);
+            setPartsAction(sfpPort, partsActionGbic, offset);
+            setContextMenu(sfpPort,offset);
+
+        }else{
+            // Type unknown at open time: bind both parts and let the polled
+            // swIfTransceiverType rules turn off the one that is not fitted.
+            setPartsAction(rj45Port, partsActionRJ45, offset);
+            setContextMenu(rj45Port,offset);
             setPartsAction(sfpPort, partsActionGbic, offset);
             setContextMenu(sfpPort,offset);
         }
